When a node configuration arrives, the timestamps of its memory and cache sections are recorded before the settings are handed over. If a handler throws, the node still reports the new timestamp, claiming settings it never fully took. A failure in the memory section also keeps the cache section from being applied at all.

The node should report a section's timestamp only once that whole section has been applied, and otherwise keep reporting the previous one. Trouble in the memory section must not block the cache section. Failures must still reach the caller, and if both sections fail, neither failure may be lost.

The header comment says this listener reports back the timestamps of what it last applied. The code does not quite keep that promise. In applyConfiguration, the first thing that happens inside the memory branch is the assignment of instanceTimestamp from memInfo.getTimestamp(), and only then do the memory configurator and the instance count tracker receive their parts. The cache branch has the same shape: cacheTimestamp is assigned first and updateCacheConfigurations is called afterwards. What gets recorded is therefore what was received, not what was applied.

As long as every handler returns normally the two are the same thing. They part when one throws. None of the three calls is guarded, so an unchecked exception leaves applyConfiguration at once, with the new timestamp already stored. The next writeTimestamps copies it into the snapshot or checkpoint interval, and the node declares itself up to date with settings that were only partly taken or not taken at all. The receiving side probably compares these values to decide whether a node needs the configuration again. If so, a failed section would not be sent again until someone changes it.

There is a second consequence of the same straight-line flow. The cache section is handled after the memory section, so an exception from applyConfiguration on the memory configurator, or from applyConfigurations on the tracker, means the cache section is never looked at. Nothing in the code makes the cache section depend on the memory one: each has its own info object, its own timestamp and its own collaborator. A bad tracker definition should not hold back custom cache settings.

Take a node that has stored 100 for the memory section and 150 for the cache section, and receives a configuration with memory timestamp 200 and cache timestamp 300, where the tracker throws on one of its configurations. Today instanceTimestamp becomes 200, the exception escapes, and cacheTimestamp stays at 150. An unregistered configuration passed to writeTimestamps then gets a snapshot interval of 200 and a checkpoint interval of 150. The first number is untrue, and the second is true only because the cache settings were skipped. With the new flow the memory section stays at 100, the cache section is handed over and moves to 300, and the tracker's exception is then thrown to the caller. The reported values are 100 and 300, and both are honest.

A smaller case is a fresh node whose first configuration carries only a cache section with timestamp 500, and updateCacheConfigurations throws. At present cacheTimestamp goes from -1 to 500 and is reported as 500. Afterwards it remains -1, which is what the field's own comment leads one to expect before anything has been applied.

The core of the fix is an ordering change: store each timestamp after its handlers have returned. I want that rule to be easy to see, so each section gets its own private method, applyMemorySection and applyCacheSection, whose last statement is the assignment. Any exception on the way leaves the method before that statement, and the old value survives without any restore logic. Saving the old timestamp and putting it back in a catch would reach the same end state, but it would expose the wrong value for a while and add a path that can itself go wrong.

For the second half, applyConfiguration catches a RuntimeException from the memory section, holds it in a local, goes on to the cache section and throws what it holds at the end. A try with a finally block would be shorter, but if both sections failed the cache exception would silently replace the memory one. The memory exception is the one that reaches the caller today in that situation, so I keep it as the one thrown, and write the cache exception to the log at error level with its stack trace. Attaching it with addSuppressed would also work, but that needs Java 7 at least, and I would rather not tie an agent class to that without checking which runtimes it has to support.

I considered swallowing the failures and only logging them. That would change what the caller learns: today it gets the exception, and it probably has its own handling around its listeners. Rethrowing the same exception object keeps type, message and stack trace as they are. The only difference for the caller is that the exception arrives after the cache section has been attempted instead of before.

Within the memory section I leave the sequence alone. If the memory configurator throws, the tracker configurations are not handed over, just as now. The two parts share one timestamp, so the section can only be reported as applied or not applied as a whole, and whether the tracker may sensibly run after a failed memory configuration is something I would have to check with its owner. Stopping at the first failure is the cautious choice, and with the old timestamp kept, the whole section is eligible to be delivered again.

That does have a cost. If the tracker fails after the memory configurator succeeded, a repeated delivery hands the same memory configuration to the configurator again. Nothing in the present method filters repeated deliveries, so handlers can already receive the same settings more than once. A configuration that always fails may now be delivered on every round, where earlier it was accepted after one attempt. I think a repeated, visible failure is better than a quiet false claim, but whoever watches the logs should expect it.

The optional parts keep their meaning. A missing section still leaves its timestamp and collaborators untouched. A section that is present but carries no memory configuration and a null or empty tracker array has nothing to fail, so its timestamp is still recorded. An empty custom cache array is still forwarded, a null one is not, and the enabled flag of MemoryMonitorService is still read at the moment of the call.

I catch RuntimeException and nothing wider. The handler calls compile today without any throws clause, so checked exceptions are not in play. An Error such as running out of memory should leave immediately instead of being held while more work is started. In that case the cache section is skipped as it is now, but the memory timestamp still does not move, because the assignment comes last.

Several comments have to follow. The header describes storing first and handing over second, which becomes false, and it should also state what happens when a handler throws. The comments on the two fields speak of a configuration having been applied, and they should spell out that every handler of the section must have returned. The note in writeTimestamps about which value goes to which interval is a good place to say that a failed section is reported with its earlier timestamp. The assignments there stay as they are.

Tests should use stub collaborators that can be told to throw. I would pin down that a throwing tracker leaves the snapshot interval at its former value while the cache settings arrive and the checkpoint interval advances, and that the same exception instance comes out. A throwing cache handler should leave the checkpoint interval alone while the memory timestamp advances. With both throwing, neither value moves and the memory exception is the one thrown. A delivery that succeeds after a failed one should then move the timestamp, and a plain successful configuration should report exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Listens for node configuration, forwarding memory and cache settings to the three collaborators
  * given at construction and reporting back the timestamps of what it last applied.
- * applyConfiguration stores the memory section's timestamp in instanceTimestamp and the cache
- * section's timestamp in cacheTimestamp. It then hands memory, instance tracker and custom cache
- * configurations to their handlers. writeTimestamps later copies those timestamps into the
+ * applyConfiguration hands memory, instance tracker and custom cache configurations to their
+ * handlers. Once all handlers of a section have returned, it stores the memory section's timestamp
+ * in instanceTimestamp or the cache section's timestamp in cacheTimestamp. If a handler throws, its
+ * section keeps the previous timestamp, the other section is still handled, and the exception is
+ * thrown on at the end. writeTimestamps later copies those timestamps into the
  * configuration's checkpoint and snapshot intervals. A registered configuration gets -1 for both
  * instead.
  */
@@ -29,11 +31,13 @@
    private InstanceCountManager instanceCountTracker;
    private MemoryObjectMonitor memoryConfigurator;
    /**
-    * -1 until a configuration with a memory section has been applied.
+    * Timestamp of the last memory section applied in full, that is, with every handler having
+    * returned normally. -1 until there is one.
     */
    private long instanceTimestamp = -1L;
    /**
-    * -1 until a configuration with a cache section has been applied.
+    * Timestamp of the last cache section applied in full, that is, with its handler having
+    * returned normally. -1 until there is one.
     */
    private long cacheTimestamp = -1L;
    /**
@@ -111,7 +115,8 @@
       }
 
       // cacheTimestamp goes to the checkpoint interval and instanceTimestamp to the snapshot
-      // interval.
+      // interval. A section whose handler threw is reported with the timestamp it had before, so
+      // these values never claim settings that were not taken.
       configuration.setCheckpointInterval(this.cacheTimestamp);
       configuration.setSnapshotInterval(this.instanceTimestamp);
    }
@@ -121,32 +126,70 @@
       MemoryConfigurationInfo memInfo = configuration.getMemoryConfigurationInfo();
       // Each section is optional; a missing section leaves its stored timestamp and its
       // collaborators unchanged.
+      // The sections are also independent of each other, so a failure in the memory section is
+      // held back until the cache section has had its turn.
+      RuntimeException failure = null;
       if(null != memInfo) {
-         this.instanceTimestamp = memInfo.getTimestamp();
-         MemoryConfiguration memConfig = memInfo.getMemoryConfiguration();
-         if(null != memConfig) {
-            this.memoryConfigurator.applyConfiguration(memConfig);
-         }
-
-         InstanceTrackerConfiguration[] instanceTrackerConfigs = memInfo.getInstanceTrackerConfigs();
-         // A null or empty tracker array is skipped, so applyConfigurations only ever sees at
-         // least one configuration.
-         if(null != instanceTrackerConfigs && instanceTrackerConfigs.length > 0) {
-            this.instanceCountTracker.applyConfigurations(instanceTrackerConfigs);
+         try {
+            this.applyMemorySection(memInfo);
+         } catch(RuntimeException e) {
+            failure = e;
          }
       }
 
       CacheConfigurationInfo cacheInfo = configuration.getCacheConfigurationInfo();
       if(null != cacheInfo) {
-         this.cacheTimestamp = cacheInfo.getTimestamp();
-         CustomCacheConfiguration[] customCacheConfigs = cacheInfo.getCustomCacheConfigs();
-         // An empty custom cache array is still forwarded, unlike the tracker configs above. The
-         // monitor service's enabled state is read at the moment of the call.
-         if(null != customCacheConfigs) {
-            this.memoryTracker.updateCacheConfigurations(customCacheConfigs, MemoryMonitorService.enabled.get());
+         try {
+            this.applyCacheSection(cacheInfo);
+         } catch(RuntimeException e) {
+            // Only one exception can reach the caller. The memory section's takes precedence, and
+            // the cache section's is logged so that it is not lost.
+            if(null == failure) {
+               failure = e;
+            } else {
+               logger.error("Cache configuration failed after the memory configuration had failed", e);
+            }
          }
       }
 
+      if(null != failure) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Hands the memory section to its two handlers. The timestamp is stored last, so it stays at its
+    * previous value when either handler throws.
+    */
+   private void applyMemorySection(MemoryConfigurationInfo memInfo) {
+      MemoryConfiguration memConfig = memInfo.getMemoryConfiguration();
+      if(null != memConfig) {
+         this.memoryConfigurator.applyConfiguration(memConfig);
+      }
+
+      InstanceTrackerConfiguration[] instanceTrackerConfigs = memInfo.getInstanceTrackerConfigs();
+      // A null or empty tracker array is skipped, so applyConfigurations only ever sees at
+      // least one configuration.
+      if(null != instanceTrackerConfigs && instanceTrackerConfigs.length > 0) {
+         this.instanceCountTracker.applyConfigurations(instanceTrackerConfigs);
+      }
+
+      this.instanceTimestamp = memInfo.getTimestamp();
+   }
+
+   /**
+    * Hands the cache section to its handler. The timestamp is stored last, so it stays at its
+    * previous value when the handler throws.
+    */
+   private void applyCacheSection(CacheConfigurationInfo cacheInfo) {
+      CustomCacheConfiguration[] customCacheConfigs = cacheInfo.getCustomCacheConfigs();
+      // An empty custom cache array is still forwarded, unlike the tracker configs above. The
+      // monitor service's enabled state is read at the moment of the call.
+      if(null != customCacheConfigs) {
+         this.memoryTracker.updateCacheConfigurations(customCacheConfigs, MemoryMonitorService.enabled.get());
+      }
+
+      this.cacheTimestamp = cacheInfo.getTimestamp();
    }
 
 }
